The report layout in the PDF servlet is hard to maintain. Every cell of the two-column table is built by hand with the same five or six lines: paragraph, font, colspan, bottom-only border, border width and border colour. The colours come from JVM-wide system properties that every request writes again. Any property name passed to the colour lookup that is not one of the five set there quietly falls back to light gray. Adding or restyling a line of the report means copying a block and hoping nothing drifts. The layout should state each report line once, with its text and style, and the generated PDF must look exactly as it does today.

Today doPost builds more than twenty table cells, and each one repeats the same recipe. It creates a Paragraph with FontFactory.getFont("Helvetica", size, Font.BOLD, colour) and wraps it in new Cell. It optionally calls setColspan(2), then calls setBorder(2), setBorderWidthBottom(1) and setBorderColorBottom with some colour. The only things that vary are the text, the font size (11 for headings, 10 for everything else), the text colour, the span, and the bottom-line colour. Everything else is noise, and it hides the few cells that really differ from the rest.

The colours make this worse. Before any cell is built, the method calls System.setProperty for "cinzaFundo", "cinzaLinha", "azul", "corFont" and "laranja". Every colour is then fetched with GrayColor.getColor(name, Color.LIGHT_GRAY), which is the inherited java.awt.Color.getColor: it reads the system property, decodes it, and falls back to the second argument if the property is missing. So the palette lives in process-wide mutable state, is rewritten on every POST, and a typo in any of the dozens of lookups (say "azull") would compile fine and render light gray (192, 192, 192) with no error. That weakness lives entirely in the layout code of this method.

My plan is to decode the five hex values once into private static final Color constants (CINZA_FUNDO, CINZA_LINHA, AZUL, COR_FONT, LARANJA) with Color.decode. I will also add a small pair of private static factory methods named criarCelula. The first takes an Element, a colspan and a border colour, and applies the bottom-only border of width 1. The second takes the text, a font size, a text colour, the colspan and the border colour, builds the bold Helvetica paragraph and delegates to the first. Each cell in doPost then becomes a single line stating exactly what is particular about it.

Color.decode and the old lookup produce the same colour. Color.getColor reads the property through Integer.getInteger, which uses Integer.decode on "#0c2d72" and builds an opaque colour from the low 24 bits. Color.decode("#0c2d72") does the same decode and also gives an opaque colour. Both yield RGB (12, 45, 114) for the blue, (51, 51, 51) for the text colour, (204, 204, 204) for the line gray, (241, 241, 241) for the background and (244, 118, 35) for the orange. No pixel of the report should change.

I considered keeping the system properties and only wrapping the getColor calls in a helper. That would shrink the repetition but keep the global writes and the silent fallback. A named constant fails at compile time when misspelled, which is the whole point. The property names are generic, and probably nothing else in the portal reads them, though that is still worth checking. Once the constants exist, the table itself also uses CINZA_FUNDO for its background and CINZA_LINHA for its bottom line. With no GrayColor call left, its import goes, and the helpers need imports for BadElementException (thrown by the Cell(Element) constructor) and Element.

I also thought about folding the table.addCell sequence into the construction, adding each cell as it is created. That would remove the local variables, but the add order carries the pairing of the two columns, and the existing comment explains that pairing against the list of names. Keeping the variables and the addCell list untouched keeps the layout order visibly the same and limits the change to how cells are made.

Some cells deviate from the common pattern, and those deviations must survive. nomePrev is the only cell whose bottom line uses GrayColor.LIGHT_GRAY, which is simply java.awt.Color.LIGHT_GRAY, not the #CCCCCC line gray. It therefore gets Color.LIGHT_GRAY explicitly, with a short comment so nobody "fixes" it into the common colour. redFiscal, nomeProdutoLaran and descriFundos draw their bottom line in the background gray, and the existing comment about that moves next to those cells. nomeProdutoLaran and descriFundosLaran use orange text, and the three headings (header, subTit, descriFundos) use 11-point blue.

Span is another detail. The cells that never called setColspan (the paired ones such as dtNasc, sexoPrev, vlCont and rdMen) now get setColspan(1). As far as I know a new iText Cell already starts with a colspan of 1, so this should not move anything between rows. The test below should confirm it.

The order of the border calls differs in the original: header and subTit call setBorderWidthBottom(1) before setBorder(2), while the rest do it the other way round. In iText's Rectangle, setBorder(2) replaces the side mask with bottom only. A positive bottom width, as I understand it, only switches the bottom side on and marks variable borders. So either order should end with the bottom side alone, one point wide. The helper always uses setBorder then setBorderWidthBottom, and I want a test to pin the resulting border mask, width and colour for a heading cell and for a plain cell.

The image cell goes through the Element overload: new Cell(image) is the same Cell(Element) constructor the helper calls, with colspan 2 and the line gray as before. The path check with isInsideFolder and the Image.getInstance call stay in place in front of it, untouched.

Text content must stay byte for byte identical, because the report wording is what users read. Every label string, including the inconsistent colons ("Sexo:" versus "Perfil de investidor" without one), the "\n\n" suffixes and the null-to-"null" concatenation for nome and descProduto, is carried over literally. The helper passes the text straight into new Paragraph(texto, font), which is exactly what the old code did. The helper changes only how the cells are built and nothing about the words.

Take one concrete example. For a birth date parameter of "1980-03-15", dataNasc is "15/03/1980". Today dtNasc holds "Data de nascimento:\n15/03/1980\n\n" in 10-point bold (51, 51, 51) with a one-point bottom line in (204, 204, 204) and span 1. After the change, criarCelula("Data de nascimento:\n" + dataNasc + "\n\n", 10, COR_FONT, 1, CINZA_LINHA) yields the same text, font, colour, border and span. For the header, today's cell is "RESULTADOS\n\n" in 11-point bold (12, 45, 114), span 2, bottom line (204, 204, 204). The new call with 11, AZUL, 2, CINZA_LINHA gives the same.

Error handling is unchanged. The helpers declare BadElementException, which doPost's catch of Exception already covers, so a failure still logs and sends the HTML error page. The font size parameter is a float, because FontFactory.getFont takes a float, and the integer literals 10 and 11 widen into it without any cast at the call sites.

For testing, I would call the text helper with a known string and check that the cell's border is 2, its bottom width is 1, its colspan matches the argument, and its bottom colour equals the constant. I would do the same for the Element overload with a paragraph. A rendering test posting a fixed parameter set should still produce a PDF whose table lays out the same number of rows. It should also check that System.getProperty("azul") stays null after a request, since the servlet no longer writes it.

@@ -9,14 +9,15 @@
  */
 package sai.service.previdenciasemblablabla.service;
 
+import com.lowagie.text.BadElementException;
 import com.lowagie.text.Cell;
 import com.lowagie.text.Document;
+import com.lowagie.text.Element;
 import com.lowagie.text.Font;
 import com.lowagie.text.FontFactory;
 import com.lowagie.text.Image;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Table;
-import com.lowagie.text.pdf.GrayColor;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.awt.Color;
@@ -52,6 +53,17 @@
 	private static final ILogger logger = LoggerFactory.getLogger(PdfServlet.class);
 
 	/**
+	 * Report palette, decoded once from its hex values. Keeping the colours as constants leaves
+	 * JVM-wide system properties untouched and turns a misspelled colour into a compile error
+	 * rather than a light-gray fallback.
+	 */
+	private static final Color CINZA_FUNDO = Color.decode("#F1F1F1");
+	private static final Color CINZA_LINHA = Color.decode("#CCCCCC");
+	private static final Color AZUL = Color.decode("#0c2d72");
+	private static final Color COR_FONT = Color.decode("#333333");
+	private static final Color LARANJA = Color.decode("#f47623");
+
+	/**
 	 * Builds the whole PDF in memory before writing to the response, so the client receives PDF
 	 * bytes only after every step has succeeded. A missing required parameter makes getParameter
 	 * return null, and the next call on it throws; that case, like a malformed number or date,
@@ -254,126 +266,43 @@
 	        
 	        /*************** CORES ****************/
 	      
-	        System.setProperty("cinzaFundo", "#F1F1F1");	        
-	        // These JVM-wide system properties hold hex colour strings. GrayColor.getColor is the
-	        // inherited java.awt.Color.getColor, which looks each one up by name, decodes it and
-	        // falls back to light gray when the property is absent or cannot be decoded. The
-	        // properties must therefore be set before the first lookup below.
-	        System.setProperty("cinzaLinha", "#CCCCCC");
-	        System.setProperty("azul", "#0c2d72");
-	        System.setProperty("corFont", "#333333");
-	        System.setProperty("laranja", "#f47623");
-	        
-	        // The table background and its bottom line take their colours from the properties
-	        // above; the cells repeat the same border setup one by one.
-	        table.setBackgroundColor(GrayColor.getColor("cinzaFundo", Color.LIGHT_GRAY));
-	        table.setBorder(2);  
+	        // The table background and its bottom line use the same palette constants as the
+	        // cells, so no JVM-wide state is touched while the report is built.
+	        table.setBackgroundColor(CINZA_FUNDO);
+	        table.setBorder(2);
 	        table.setBorderWidthBottom(1);
-	        table.setBorderColorBottom(GrayColor.getColor("cinzaLinha", Color.LIGHT_GRAY));
+	        table.setBorderColorBottom(CINZA_LINHA);
 	      
 	        // Headings use 11-point bold in the blue colour, while the data cells below use
-	        // 10-point bold in the text colour.
-	        Cell header = new Cell(new Paragraph("RESULTADOS" + "\n\n", FontFactory.getFont("Helvetica", 11, Font.BOLD, GrayColor.getColor("azul", Color.LIGHT_GRAY))));
-	        header.setColspan(2);
-	        header.setBorderWidthBottom(1);
-	        header.setBorder(2);
-	        header.setBorderColorBottom(GrayColor.getColor("cinzaLinha", Color.LIGHT_GRAY));
-	        
+	        // 10-point bold in the text colour. criarCelula gives every cell the same bottom-only
+	        // border, so each line of the report states only its text, size, colours and span.
+	        Cell header = criarCelula("RESULTADOS" + "\n\n", 11, AZUL, 2, CINZA_LINHA);
 	        
 	        // String concatenation turns a missing name into the text "null" rather than throwing.
-	        Cell nomePrev = new Cell(new Paragraph( nome + ", veja abaixo o produto indicado para o seu perfil.\n\n", FontFactory.getFont("Helvetica", 10, Font.BOLD, GrayColor.getColor("corFont", Color.LIGHT_GRAY))));
-	        nomePrev.setColspan(2);
-	        nomePrev.setBorder(2);
-	        nomePrev.setBorderWidthBottom(1);
-	        nomePrev.setBorderColorBottom(GrayColor.LIGHT_GRAY);
-	        
-	        
-	        Cell dtNasc = new Cell(new Paragraph("Data de nascimento:\n" + dataNasc + "\n\n", FontFactory.getFont("Helvetica", 10, Font.BOLD, GrayColor.getColor("corFont", Color.LIGHT_GRAY))));
-	        dtNasc.setBorder(2);
-	        dtNasc.setBorderWidthBottom(1);
-	        dtNasc.setBorderColorBottom(GrayColor.getColor("cinzaLinha", Color.LIGHT_GRAY));
-	        
-	        Cell sexoPrev = new Cell(new Paragraph("Sexo:\n" + sexo + "\n\n", FontFactory.getFont("Helvetica", 10, Font.BOLD, GrayColor.getColor("corFont", Color.LIGHT_GRAY))));
-	        sexoPrev.setBorder(2);
-	        sexoPrev.setBorderWidthBottom(1);
-	        sexoPrev.setBorderColorBottom(GrayColor.getColor("cinzaLinha", Color.LIGHT_GRAY));
-	        
-	        Cell tpDecl = new Cell(new Paragraph("Tipo de declaração do IR\n" + tpIR + "\n\n", FontFactory.getFont("Helvetica", 10, Font.BOLD, GrayColor.getColor("corFont", Color.LIGHT_GRAY))));
-	        tpDecl.setBorder(2);
-	        tpDecl.setBorderWidthBottom(1);
-	        tpDecl.setBorderColorBottom(GrayColor.getColor("cinzaLinha", Color.LIGHT_GRAY));
-	        
-	        Cell perInvest = new Cell(new Paragraph("Perfil de investidor\n" + perfilInvestidor + "\n\n", FontFactory.getFont("Helvetica", 10, Font.BOLD, GrayColor.getColor("corFont", Color.LIGHT_GRAY))));
-	        perInvest.setBorder(2);
-	        perInvest.setBorderWidthBottom(1);
-	        perInvest.setBorderColorBottom(GrayColor.getColor("cinzaLinha", Color.LIGHT_GRAY));
-	        
-			// Shows the age as parsed, followed by " anos".
-			Cell iddRec = new Cell(new Paragraph("Idade para recebimento do benefício\n" + idadeRecebimento + " anos\n\n", FontFactory.getFont("Helvetica", 10, Font.BOLD, GrayColor.getColor("corFont", Color.LIGHT_GRAY))));
-	        iddRec.setBorder(2);
-	        iddRec.setBorderWidthBottom(1);
-	        iddRec.setBorderColorBottom(GrayColor.getColor("cinzaLinha", Color.LIGHT_GRAY));
-	        
-			Cell tpContri = new Cell(new Paragraph("Tempo de contribuição\n" + tempoContribuicao + "\n\n", FontFactory.getFont("Helvetica", 10, Font.BOLD, GrayColor.getColor("corFont", Color.LIGHT_GRAY))));
-	        tpContri.setBorder(2);
-	        tpContri.setBorderWidthBottom(1);
-	        tpContri.setBorderColorBottom(GrayColor.getColor("cinzaLinha", Color.LIGHT_GRAY));
-	        
-	        Cell vlCont = new Cell(new Paragraph("Contribuição mensal\n" + valorContribuicao + "\n\n", FontFactory.getFont("Helvetica", 10, Font.BOLD, GrayColor.getColor("corFont", Color.LIGHT_GRAY))));
-	        vlCont.setBorder(2);
-	        vlCont.setBorderWidthBottom(1);
-	        vlCont.setBorderColorBottom(GrayColor.getColor("cinzaLinha", Color.LIGHT_GRAY));
-
-			Cell apIni = new Cell(new Paragraph("Aporte inicial\n" + valorAporte + "\n\n", FontFactory.getFont("Helvetica", 10, Font.BOLD, GrayColor.getColor("corFont", Color.LIGHT_GRAY))));
-	        apIni.setBorder(2);
-	        apIni.setBorderWidthBottom(1);
-	        apIni.setBorderColorBottom(GrayColor.getColor("cinzaLinha", Color.LIGHT_GRAY));
-
-			Cell portIni = new Cell(new Paragraph("Portabilidade inicial:\n" + portabilidadeInicial + "\n\n", FontFactory.getFont("Helvetica", 10, Font.BOLD, GrayColor.getColor("corFont", Color.LIGHT_GRAY))));
-	        portIni.setBorder(2);
-	        portIni.setBorderWidthBottom(1);
-	        portIni.setBorderColorBottom(GrayColor.getColor("cinzaLinha", Color.LIGHT_GRAY));
-	        
-			Cell rentProj = new Cell(new Paragraph("Rentabilidade projetada:\n" + rentabilidadeProjetada + "\n\n", FontFactory.getFont("Helvetica", 10, Font.BOLD, GrayColor.getColor("corFont", Color.LIGHT_GRAY))));
-	        rentProj.setBorder(2);
-	        rentProj.setBorderWidthBottom(1);
-	        rentProj.setBorderColorBottom(GrayColor.getColor("cinzaLinha", Color.LIGHT_GRAY));
-	        
-			Cell subTit = new Cell(new Paragraph("COM BASE NAS SUAS INFORMAÇÕES, O RESULTADO É:\n\n", FontFactory.getFont("Helvetica", 11, Font.BOLD, GrayColor.getColor("azul", Color.LIGHT_GRAY))));
-	        subTit.setColspan(2);
-	        subTit.setBorderWidthBottom(1);
-	        subTit.setBorder(2);
-	        subTit.setBorderColorBottom(GrayColor.getColor("cinzaLinha", Color.LIGHT_GRAY));
-	        
-			Cell reservAcum = new Cell(new Paragraph("Reserva acumulada\n" + reservaAcumulada + "\n\n", FontFactory.getFont("Helvetica", 10, Font.BOLD, GrayColor.getColor("corFont", Color.LIGHT_GRAY))));
-	        reservAcum.setColspan(2);
-	        reservAcum.setBorder(2);
-	        reservAcum.setBorderWidthBottom(1);
-	        reservAcum.setBorderColorBottom(GrayColor.getColor("cinzaLinha", Color.LIGHT_GRAY));
-
-	        Cell tpRecRen = new Cell(new Paragraph("Tempo de recebimento de renda:\n" + tempoRecRenda + "\n\n", FontFactory.getFont("Helvetica", 10, Font.BOLD, GrayColor.getColor("corFont", Color.LIGHT_GRAY))));
-	        tpRecRen.setBorder(2);
-	        tpRecRen.setBorderWidthBottom(1);
-	        tpRecRen.setBorderColorBottom(GrayColor.getColor("cinzaLinha", Color.LIGHT_GRAY));
-	        
-	        Cell rdMen = new Cell(new Paragraph("Renda mensal a receber:\n" + rendaMensalRec + "\n\n", FontFactory.getFont("Helvetica", 10, Font.BOLD, GrayColor.getColor("corFont", Color.LIGHT_GRAY))));
-	        rdMen.setBorder(2);
-	        rdMen.setBorderWidthBottom(1);
-	        rdMen.setBorderColorBottom(GrayColor.getColor("cinzaLinha", Color.LIGHT_GRAY));
-
-	        Cell redFiscal = new Cell(new Paragraph("COM BASE NAS SUAS INFORMAÇÕES, A REDUÇÃO FISCAL SERÁ DE " + reducaoFiscal + "\n\n" + "PRODUTO RECOMENDADO PARA VOCÊ:\n\n", FontFactory.getFont("Helvetica", 10, Font.BOLD, GrayColor.getColor("corFont", Color.LIGHT_GRAY))));
-	        redFiscal.setColspan(2);
-	        redFiscal.setBorder(2);
-	        redFiscal.setBorderWidthBottom(1);
+	        // This cell alone draws its bottom line in the standard light gray.
+	        Cell nomePrev = criarCelula(nome + ", veja abaixo o produto indicado para o seu perfil.\n\n", 10, COR_FONT, 2, Color.LIGHT_GRAY);
+	        
+	        Cell dtNasc = criarCelula("Data de nascimento:\n" + dataNasc + "\n\n", 10, COR_FONT, 1, CINZA_LINHA);
+	        Cell sexoPrev = criarCelula("Sexo:\n" + sexo + "\n\n", 10, COR_FONT, 1, CINZA_LINHA);
+	        Cell tpDecl = criarCelula("Tipo de declaração do IR\n" + tpIR + "\n\n", 10, COR_FONT, 1, CINZA_LINHA);
+	        Cell perInvest = criarCelula("Perfil de investidor\n" + perfilInvestidor + "\n\n", 10, COR_FONT, 1, CINZA_LINHA);
+	        // Shows the age as parsed, followed by " anos".
+	        Cell iddRec = criarCelula("Idade para recebimento do benefício\n" + idadeRecebimento + " anos\n\n", 10, COR_FONT, 1, CINZA_LINHA);
+	        Cell tpContri = criarCelula("Tempo de contribuição\n" + tempoContribuicao + "\n\n", 10, COR_FONT, 1, CINZA_LINHA);
+	        Cell vlCont = criarCelula("Contribuição mensal\n" + valorContribuicao + "\n\n", 10, COR_FONT, 1, CINZA_LINHA);
+	        Cell apIni = criarCelula("Aporte inicial\n" + valorAporte + "\n\n", 10, COR_FONT, 1, CINZA_LINHA);
+	        Cell portIni = criarCelula("Portabilidade inicial:\n" + portabilidadeInicial + "\n\n", 10, COR_FONT, 1, CINZA_LINHA);
+	        Cell rentProj = criarCelula("Rentabilidade projetada:\n" + rentabilidadeProjetada + "\n\n", 10, COR_FONT, 1, CINZA_LINHA);
+	        
+	        Cell subTit = criarCelula("COM BASE NAS SUAS INFORMAÇÕES, O RESULTADO É:\n\n", 11, AZUL, 2, CINZA_LINHA);
+	        Cell reservAcum = criarCelula("Reserva acumulada\n" + reservaAcumulada + "\n\n", 10, COR_FONT, 2, CINZA_LINHA);
+	        Cell tpRecRen = criarCelula("Tempo de recebimento de renda:\n" + tempoRecRenda + "\n\n", 10, COR_FONT, 1, CINZA_LINHA);
+	        Cell rdMen = criarCelula("Renda mensal a receber:\n" + rendaMensalRec + "\n\n", 10, COR_FONT, 1, CINZA_LINHA);
+	        
 	        // The fiscal-reduction, product-name and fund-heading cells use the background gray
 	        // for their bottom border instead of the line gray, so that border matches the fill.
-	        redFiscal.setBorderColorBottom(GrayColor.getColor("cinzaFundo", Color.LIGHT_GRAY));
-
-	        Cell nomeProdutoLaran = new Cell(new Paragraph(nomeProduto + "\n\n", FontFactory.getFont("Helvetica", 10, Font.BOLD, GrayColor.getColor("laranja", Color.LIGHT_GRAY))));
-	        nomeProdutoLaran.setColspan(2);
-	        nomeProdutoLaran.setBorder(2);
-	        nomeProdutoLaran.setBorderWidthBottom(1);
-	        nomeProdutoLaran.setBorderColorBottom(GrayColor.getColor("cinzaFundo", Color.LIGHT_GRAY));
+	        Cell redFiscal = criarCelula("COM BASE NAS SUAS INFORMAÇÕES, A REDUÇÃO FISCAL SERÁ DE " + reducaoFiscal + "\n\n" + "PRODUTO RECOMENDADO PARA VOCÊ:\n\n", 10, COR_FONT, 2, CINZA_FUNDO);
+	        Cell nomeProdutoLaran = criarCelula(nomeProduto + "\n\n", 10, LARANJA, 2, CINZA_FUNDO);
 	        
 	        // Both paths are resolved against the default website's web root. pastaImagens is the
 	        // folder images may come from, and caminhoImagem appends the requested image name to
@@ -388,30 +317,12 @@
 	        // A name that passes the check but points to a missing or unreadable image file also
 	        // throws and ends in the error page.
 	        Image image = Image.getInstance(caminhoImagem); 
-	        Cell imgProduto = new Cell(image); 
-	        imgProduto.setColspan(2);
-	        imgProduto.setBorder(2);
-	        imgProduto.setBorderWidthBottom(1);
-	        imgProduto.setBorderColorBottom(GrayColor.getColor("cinzaLinha", Color.LIGHT_GRAY));
-	        
-	        Cell descProd = new Cell(new Paragraph(descProduto + "\n\n", FontFactory.getFont("Helvetica", 10, Font.BOLD, GrayColor.getColor("corFont", Color.LIGHT_GRAY))));
-	        descProd.setColspan(2);
-	        descProd.setBorder(2);
-	        descProd.setBorderWidthBottom(1);
-	        descProd.setBorderColorBottom(GrayColor.getColor("cinzaLinha", Color.LIGHT_GRAY));
-
-	        Cell descriFundos = new Cell(new Paragraph("CONHEÇA TAMBÉM O FUNDO DE INVESTIMENTO INDICADO PARA O SEU PERFIL\n\n", FontFactory.getFont("Helvetica", 11, Font.BOLD, GrayColor.getColor("azul", Color.LIGHT_GRAY))));
-	        descriFundos.setColspan(2);
-	        descriFundos.setBorder(2);
-	        descriFundos.setBorderWidthBottom(1);
-	        descriFundos.setBorderColorBottom(GrayColor.getColor("cinzaFundo", Color.LIGHT_GRAY));
-
+	        Cell imgProduto = criarCelula(image, 2, CINZA_LINHA);
+	        
+	        Cell descProd = criarCelula(descProduto + "\n\n", 10, COR_FONT, 2, CINZA_LINHA);
+	        Cell descriFundos = criarCelula("CONHEÇA TAMBÉM O FUNDO DE INVESTIMENTO INDICADO PARA O SEU PERFIL\n\n", 11, AZUL, 2, CINZA_FUNDO);
 	        // Each fund entry prepared above appears in orange as its own paragraph.
-	        Cell descriFundosLaran = new Cell(new Paragraph( dsFnd, FontFactory.getFont("Helvetica", 10, Font.BOLD, GrayColor.getColor("laranja", Color.LIGHT_GRAY))));
-	        descriFundosLaran.setColspan(2);
-	        descriFundosLaran.setBorder(2);
-	        descriFundosLaran.setBorderWidthBottom(1);
-	        descriFundosLaran.setBorderColorBottom(GrayColor.getColor("cinzaLinha", Color.LIGHT_GRAY));
+	        Cell descriFundosLaran = criarCelula(dsFnd, 10, LARANJA, 2, CINZA_LINHA);
 	        
 	        /****** ADICIONANDO TABELA ao PDF *****/
 	        
@@ -486,6 +397,28 @@
 		// Appending the separator makes a sibling folder whose name only starts with the base name
 		// fail, and it also rejects the folder itself.
 		return target.startsWith(base + File.separator);
+	}
+	
+	/**
+	 * Wraps content in a table cell with the report's border style: only the bottom side is drawn,
+	 * one point wide, in the given colour. A colspan of 2 makes the cell take a whole row of the
+	 * two-column table, and 1 pairs it with its neighbour.
+	 */
+	private static Cell criarCelula(Element conteudo, int colspan, Color corBorda) throws BadElementException {
+		Cell celula = new Cell(conteudo);
+		celula.setColspan(colspan);
+		celula.setBorder(2);
+		celula.setBorderWidthBottom(1);
+		celula.setBorderColorBottom(corBorda);
+		return celula;
+	}
+	
+	/**
+	 * Text variant of the cell factory: the text becomes one bold Helvetica paragraph of the given
+	 * size and colour, placed in a cell with the report's border style.
+	 */
+	private static Cell criarCelula(String texto, float tamanho, Color corTexto, int colspan, Color corBorda) throws BadElementException {
+		return criarCelula(new Paragraph(texto, FontFactory.getFont("Helvetica", tamanho, Font.BOLD, corTexto)), colspan, corBorda);
 	}
 	
 	/**
